The related orders page tells the seller nothing when there is no list to draw. While the orders are still loading, when loading them fails, and when the product has no orders at all, the page itself adds no message below the top bar, and a failed load offers no way to try again. Each of these situations should have its own message, and a failure should be retryable by tapping it. If a reload fails while orders are already on screen, keep them and say so above the list. The content should also respect the scaffold's padding.

Today showContent has one path. It reads viewModel.relatedOrders.value, collects it when it is not null, and hands the result to SellerOrderList. When the value is null, the safe call skips everything and nothing is drawn, as the comment above it admits. When the value is not null, the list is drawn whatever the load state is. The page never looks at loadState, so it treats a running load, a failed load and a finished load with no orders in the same way.

That matters because these three cases ask different things of the seller. During a load the seller should wait. After a failure the seller should try again. If the product has no orders, there is nothing to do. SellerOrderList may draw something of its own for an empty list, which still has to be checked, but this page passes it no retry callback and no state beyond the items themselves.

There is a second gap in the same function. It receives paddingValues and never uses them. A scaffold normally passes that value so that the content can keep clear of the bars, and AppScaffold probably does the same. Any message or notice placed at the top of the content could therefore end up beneath the top bar. Since I am about to put a notice exactly there, the padding has to be applied as part of this work.

The information I need is already in the object that the page collects. LazyPagingItems exposes itemCount, loadState.refresh and loadState.append, and it has a retry function that repeats the failed loads. So the view model does not have to change, and I do not need a separate loading flag that could drift away from what paging is really doing. An extra flag in OrderListViewModel would be the obvious alternative, but it would duplicate state that paging already maintains.

I separate the decision from the drawing. RelatedOrdersPageState names five outcomes: LOADING, LOAD_FAILED, EMPTY, LOADED and OUTDATED. The function resolvePageState picks one of them from an item count and two LoadState values. It is a plain function without Compose, so its rules can be tested without starting an activity. It is internal and not private for the same reason. showContent then only maps each outcome to something on the screen.

The item count comes first in the decision. Once there are orders, the list always stays visible, because replacing it with a full-page message would take away content the seller is reading. With orders present, the only distinction is whether refresh is an error. If it is, the result is OUTDATED, and a notice appears above the list. Otherwise the result is LOADED, which also covers a reload in progress, so the list does not flicker away during it.

The OUTDATED case is relevant to this page because a successful review editing result calls viewModel.refreshOrders. If that reload fails and the earlier items are kept, the seller would look at orders that do not reflect the new review, with no hint from the page. I still have to check whether refreshOrders reloads the same flow or replaces it. If it replaces it, the item count probably starts again from zero, and the page goes through LOADING or LOAD_FAILED instead, which is also a truthful message.

The empty case needs more care than itemCount being zero. Before the first result arrives the count is zero too, and depending on the paging version the initial refresh state may not be Loading. Declaring the page empty then would briefly tell the seller that there are no orders when some are on the way. So EMPTY requires that refresh is NotLoading and that append.endOfPaginationReached is true. Everything else with a count of zero and no error counts as LOADING.

A failure with no orders can come from either direction. Usually refresh fails, but a first page may come back empty with a further page behind it, and then the append load is the one that fails. Checking refresh alone would leave that seller on the loading message for good. I therefore treat an error in either state as LOAD_FAILED while the count is zero. With orders present, an append error does not change the outcome, because loading further pages concerns the end of the list and not the page as a whole.

Take a first load that fails, so that itemCount is 0 and refresh is LoadState.Error. Under the present lines the run block calls SellerOrderList with zero items, and the error goes unread. Under the new lines resolvePageState returns LOAD_FAILED, and showNotice fills the page with 加载失败，点击重试. Tapping it calls retry, refresh becomes Loading, and the page switches to 加载中… until the result arrives.

Now take 12 orders on screen and a reload that fails, so that itemCount is 12 and refresh is LoadState.Error. The present lines draw the same 12 orders and nothing else. The new lines return OUTDATED, so the Column first draws 刷新失败，点击重试 across the full width and then the list with the same 12 orders. When the seller taps the notice and refresh becomes Loading, the state is LOADED again, so the notice disappears while the list stays.

A null relatedOrders needs its own answer, since there is no load state to read. I treat it as LOADING, because the likeliest meaning is that the view model has not supplied its paging flow yet. If it could stay null permanently after an error, the page would keep showing the loading message, so that is worth checking in OrderListViewModel. The call to SellerOrderList keeps its arguments: isSelectMode stays false, and both callbacks lead to openOrderDetail and launchReview as they do now.

For the messages I use BasicText and Box from Compose foundation, which the file already draws on for PaddingValues. One helper, showNotice, serves both the full page and the strip above the list, and only the modifier passed in differs. It becomes clickable only when a click handler is given, so the loading and empty messages do not react to taps. BasicText does not pick up a theme colour by itself, so I set a mid grey, which is legible on light and dark backgrounds alike.

Tests should pin down resolvePageState as a table. A count of 0 with refresh Loading gives LOADING. A count of 0 with both states NotLoading gives EMPTY only if append has reached the end, and LOADING otherwise. A count of 0 with an error in refresh or in append gives LOAD_FAILED. A count of 12 gives OUTDATED with a refresh error, and LOADED with refresh Loading or with only an append error. A manual check should confirm that the first order sits fully below the top bar.

@@ -3,7 +3,8 @@
  * bar closes the activity. On create it reads the launch arguments from the intent, registers the
  * review launcher, passes the product id and ovs flag to the view model, then sets the Compose
  * content. Each list entry either opens review details or starts review editing. When that editing
- * returns a true result, the view model refreshes its orders.
+ * returns a true result, the view model refreshes its orders. Without orders to list, the page shows
+ * a loading, failed or empty message instead, and a failed load can be retried by tapping its message.
  */
 package com.netease.huajia.product_order_list.ui
 
@@ -12,8 +13,22 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import appbar.AppCommonTopAppBar
 import appbar.NavigationIcon
@@ -29,6 +44,17 @@
 import app.theme.AppTheme
 import order.station.OrderListViewModel
 
+/** What the page shows below its top bar. */
+internal enum class RelatedOrdersPageState {
+    LOADING,
+    LOAD_FAILED,
+    EMPTY,
+    LOADED,
+
+    /** Orders are on screen, but the latest reload failed. */
+    OUTDATED
+}
+
 class ProductRelatedOrderActivity : AlertActivity() {
 
     @Composable
@@ -73,13 +99,30 @@
 
     @Composable
     private fun showContent(paddingValues: PaddingValues) {
-        // While relatedOrders holds null, nothing is drawn below the top bar.
-        val pagingState = viewModel.relatedOrders.value
-        pagingState?.collectAsLazyPagingItems()?.run {
-            SellerOrderList(isSelectMode = false,
-            orderList = this,
-            onSeeReviewDetailClicked = { oderId -> openOrderDetail(oderId) },
-            onReviewOrderClicked = { orderId, index -> launchReview(orderId, index) })
+        val orders = viewModel.relatedOrders.value?.collectAsLazyPagingItems()
+        // While relatedOrders holds null there is no load state to read, so it counts as loading.
+        val pageState = orders?.run {
+            resolvePageState(itemCount, loadState.refresh, loadState.append)
+        } ?: RelatedOrdersPageState.LOADING
+
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            when (pageState) {
+                RelatedOrdersPageState.LOADING -> showNotice("加载中…", Modifier.fillMaxSize())
+                RelatedOrdersPageState.EMPTY -> showNotice("暂无相关订单", Modifier.fillMaxSize())
+                RelatedOrdersPageState.LOAD_FAILED ->
+                    showNotice("加载失败，点击重试", Modifier.fillMaxSize()) { orders?.retry() }
+                RelatedOrdersPageState.LOADED, RelatedOrdersPageState.OUTDATED -> {
+                    if (pageState == RelatedOrdersPageState.OUTDATED) {
+                        showNotice("刷新失败，点击重试", Modifier.fillMaxWidth()) { orders?.retry() }
+                    }
+                    orders?.run {
+                        SellerOrderList(isSelectMode = false,
+                            orderList = this,
+                            onSeeReviewDetailClicked = { oderId -> openOrderDetail(oderId) },
+                            onReviewOrderClicked = { orderId, index -> launchReview(orderId, index) })
+                    }
+                }
+            }
         }
     }
 
@@ -96,6 +139,17 @@
             initRateToCreateReview = index))
     }
 
+
+    @Composable
+    private fun showNotice(text: String, modifier: Modifier, onClick: (() -> Unit)? = null) {
+        val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Box(
+            modifier = modifier.then(clickModifier).padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+        }
+    }
 
     @Composable
     private fun showRoot() {
@@ -131,3 +185,17 @@
         }
     }
 }
+
+/** Orders that are already loaded stay visible, whatever happens to later loads. */
+internal fun resolvePageState(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): RelatedOrdersPageState = when {
+    itemCount > 0 && refresh is LoadState.Error -> RelatedOrdersPageState.OUTDATED
+    itemCount > 0 -> RelatedOrdersPageState.LOADED
+    refresh is LoadState.Error || append is LoadState.Error -> RelatedOrdersPageState.LOAD_FAILED
+    // Zero items alone may only mean that the first result has not arrived yet.
+    refresh is LoadState.NotLoading && append.endOfPaginationReached -> RelatedOrdersPageState.EMPTY
+    else -> RelatedOrdersPageState.LOADING
+}
